The action list in the user center is defined in two places that must be kept in step by hand. One method lists the icons and labels, and a separate position switch in the click handler decides which page opens and which analytics id is logged. If anyone reorders, inserts or removes an action, the rows silently open the wrong page and log the wrong event. A tap on a position the switch does not know still logs an empty event and tries to start a page with no class. Each action should be defined once, and unknown positions should do nothing.

Today the page builds its four actions in initOperateData by creating UserOperateBean objects from an icon resource and a label, then appending them to mOperateArrayList in a fixed order: modify info, pay record, bind phone, bind email. The adapter reads that list to draw rows. The click handler, onItemClick, never looks at the list. It switches on the raw position and hard-codes the page class and the analytics id for positions 0 to 3. The field comment on mOperateArrayList even warns that its index order must match the position cases in onItemClick, which shows the coupling is known and is only held together by care.

That warning is the weakness I want to remove. The link between what a row shows and what tapping it does is purely positional. Suppose someone swaps the pay record and bind phone entries in initOperateData. Row 1 would then read 绑定手机号码, but tapping it would still open OlsdkPayRecordActivity and log "204006". Nothing fails to compile and nothing crashes. The analytics data would simply be wrong from then on. The same happens if an action is added in the middle, or removed.

The default branch of the switch has its own problem. For any position other than 0 to 3, clazz stays null and eventId stays the empty string. The method still calls analytics with that empty id and then PageUtils.startPage(getContext(), null, null). The adapter currently reports exactly four rows, so this branch is not reachable today. It becomes reachable the moment the list grows and the switch is forgotten, and at that point it logs junk and hands a null page class to the page starter.

I want each action to be a single record that holds everything about it: the icon and label used for drawing, the page it opens, and the event id it logs. UserOperateBean lives elsewhere in the program and only takes an icon and a name, and I should not reshape a shared bean for one screen. So I will wrap it in a small private static nested class in this file. The class, OperateEntry, has three final fields: the bean, a Class<? extends ActivityPage> for the page, and the event id string. That is the same page type onItemClick already uses for clazz, so PageUtils.startPage receives exactly what it receives now.

mOperateArrayList becomes mOperateEntries, a List of OperateEntry. The field is private and only this file touches it, so renaming it affects no other code. Its comment is rewritten so that it no longer tells the reader to keep two places in sync. Instead it says that a row's display and its tap behaviour come from the same entry.

initOperateData keeps its name and its place in onCreate. It now calls a small private helper, addOperate, once per action, passing the icon, the label, the page class and the event id together. The helper builds the UserOperateBean exactly as the old code did, with the same drawable ids and the same Chinese labels, and wraps it in an entry. The call order is the display order, so the list looks identical to today. I considered keeping four local bean variables and a parallel list of page classes. That would just move the positional coupling into two lists and leave the same bug in place.

The adapter changes only in where it reads. getCount keeps its null check against the entries list, so its comment about being usable before initOperateData runs stays true. getItem still returns a UserOperateBean by taking the bean out of the entry, so anything that reads items through the adapter sees the same type as before. getView takes the bean from the entry and then sets the icon and name exactly as it does now. The view-holder logic is untouched.

onItemClick loses the switch entirely. It asks a second helper, getOperateEntry, for the entry at the tapped position. That helper returns null when the list is missing or the position falls outside it, which covers negative positions and anything at or past the size. When it gets null, the handler returns without logging and without starting anything. Otherwise it calls analytics with the entry's event id and then starts the entry's page. The existing order is kept on purpose: the event is logged first, then navigation happens, and the comment saying so stays accurate.

Worked through with real values, position 2 today hits case 2, which logs "204007" and opens OlsdkBindPhonePage. Under the new code, index 2 holds the entry built by the third addOperate call, which is the bind phone entry with "204007" and OlsdkBindPhonePage. The result is the same. Position 5 today logs "" and calls startPage with a null class. Under the new code getOperateEntry(5) sees that 5 is not less than the size of 4, returns null, and the tap is ignored. The example comment inside onItemClick has to be rewritten, because there are no more cases to point at.

I am leaving onClick alone. It serves only the mIsBind prompt and opens OlsdkBindPhonePage without an analytics call. Routing it through the bind-phone entry would start logging "204007" for prompt taps, and that would change the analytics stream, which the task does not ask for. The onResume security handling, the header fields, getData and the layout setup are also outside this concern and stay as they are.

There is a small edge case in ordering. getCount already guards against a null list, and getOperateEntry guards the same way. So even if the adapter or a click arrived before initOperateData, for example on the early-return path when there is no user and no adapter is set at all, nothing would dereference a null list in the click path. In practice onCreate returns before setting the adapter when mUser is null, so clicks cannot arrive in that state anyway.

No new imports are needed. ActivityPage, UserOperateBean, List and ArrayList are already imported, and the page classes sit in the same package. The nested class is static because it needs nothing from the activity. It is private because nothing outside should build entries.

A test should pin down three things. Tapping each of positions 0 to 3 starts the same page class and logs the same event id as before: OlsdkModifyUserInfoAcitivity with "204005", OlsdkPayRecordActivity with "204006", OlsdkBindPhonePage with "204007", and OlsdkBindEmailPage with "204008". The rows still show the four labels in their current order. A call to onItemClick with an out-of-range position, such as 4 or -1, starts no page and sends no click log. The existing test that opens the page through PageUtils.startPage with this class keeps working, since the constructor and the page entry points are unchanged.

@@ -39,10 +39,11 @@
 
     private User mUser;
     /**
-     * Filled once in initOperateData; its index order must match the position cases in
-     * onItemClick, so reordering one requires reordering the other.
-     */
-    private List<UserOperateBean> mOperateArrayList;
+     * Filled once in initOperateData. Each entry carries its own icon, label, target page and
+     * analytics event id, so the row drawn at a position and the page opened when it is tapped
+     * always come from the same entry and the list can be reordered freely.
+     */
+    private List<OperateEntry> mOperateEntries;
     private OlsdkUserCenterListView mOperateListView;
     private ImageView mUserIcon;
     private TextView mUserName;
@@ -112,17 +113,39 @@
 
     /**
      * 获取图标和名称
+     * The order of the addOperate calls is the order of the rows in the list; each call also
+     * names the page the row opens and the event id logged when it is tapped.
      */
     private void initOperateData(){
-        mOperateArrayList = new ArrayList<UserOperateBean>();
-        UserOperateBean modifyUserInfo = new UserOperateBean(R.drawable.olsdk_ucenter_modify,"修改个人信息");
-        UserOperateBean payRecord = new UserOperateBean(R.drawable.olsdk_ucenter_payrecord, "查看支付记录");
-        UserOperateBean bindPhone = new UserOperateBean(R.drawable.olsdk_ucenter_bindphone,"绑定手机号码");
-        UserOperateBean bindEmail = new UserOperateBean(R.drawable.olsdk_ucenter_bindemail,"绑定邮箱地址");
-        mOperateArrayList.add(modifyUserInfo);
-        mOperateArrayList.add(payRecord);
-        mOperateArrayList.add(bindPhone);
-        mOperateArrayList.add(bindEmail);
+        mOperateEntries = new ArrayList<OperateEntry>();
+        addOperate(R.drawable.olsdk_ucenter_modify, "修改个人信息",
+                OlsdkModifyUserInfoAcitivity.class, "204005");
+        addOperate(R.drawable.olsdk_ucenter_payrecord, "查看支付记录",
+                OlsdkPayRecordActivity.class, "204006");
+        addOperate(R.drawable.olsdk_ucenter_bindphone, "绑定手机号码",
+                OlsdkBindPhonePage.class, "204007");
+        addOperate(R.drawable.olsdk_ucenter_bindemail, "绑定邮箱地址",
+                OlsdkBindEmailPage.class, "204008");
+    }
+
+    /**
+     * Appends one action row built from its icon and label, together with the page it opens and
+     * the analytics event id logged before opening it.
+     */
+    private void addOperate(int iconRes, String name, Class<? extends ActivityPage> page, String eventId) {
+        UserOperateBean bean = new UserOperateBean(iconRes, name);
+        mOperateEntries.add(new OperateEntry(bean, page, eventId));
+    }
+
+    /**
+     * Returns the action at the given list position, or null when the list has not been built
+     * or the position lies outside it.
+     */
+    private OperateEntry getOperateEntry(int position) {
+        if (mOperateEntries == null || position < 0 || position >= mOperateEntries.size()) {
+            return null;
+        }
+        return mOperateEntries.get(position);
     }
 
     private void initView() {
@@ -167,12 +190,12 @@
         public int getCount() {
             // Returns 0 when the list has not been built, so the adapter is usable before
             // initOperateData runs.
-            return mOperateArrayList != null ? mOperateArrayList.size() : 0;
+            return mOperateEntries != null ? mOperateEntries.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return mOperateArrayList.get(position);
+            return mOperateEntries.get(position).bean;
         }
 
         @Override
@@ -195,7 +218,7 @@
             }else{
                 holder = (OperateViewHolder)convertView.getTag();
             }
-            UserOperateBean bean = mOperateArrayList.get(position);
+            UserOperateBean bean = mOperateEntries.get(position).bean;
             holder.operateIcon.setImageResource(bean.getOperateImage());
             holder.operateName.setText(bean.getOperateName());
             return convertView;
@@ -208,35 +231,34 @@
         
     }
 
+    /**
+     * One row of the action list: the bean the adapter draws, the page the row opens and the
+     * analytics event id logged when it is tapped.
+     */
+    private static class OperateEntry {
+        final UserOperateBean bean;
+        final Class<? extends ActivityPage> page;
+        final String eventId;
+
+        OperateEntry(UserOperateBean bean, Class<? extends ActivityPage> page, String eventId) {
+            this.bean = bean;
+            this.page = page;
+            this.eventId = eventId;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        Class<? extends ActivityPage> clazz = null;
-        String eventId = "";
-        // For example, tapping the third row (position 2) opens OlsdkBindPhonePage and logs
-        // "204007".
-        switch (position) {
-            case 0:
-                clazz = OlsdkModifyUserInfoAcitivity.class;
-                eventId = "204005";
-                break;
-            case 1:
-                clazz = OlsdkPayRecordActivity.class;
-                eventId = "204006";
-                break;
-            case 2:
-                clazz = OlsdkBindPhonePage.class;
-                eventId = "204007";
-                break;
-            case 3:
-                clazz = OlsdkBindEmailPage.class;
-                eventId = "204008";
-                break;
-            default:
-                break;
-        }
-        analytics(eventId);
+        // The tapped row's own entry decides the page and the event id; for example, the third
+        // row (position 2) is the bind-phone entry, so it opens OlsdkBindPhonePage and logs
+        // "204007". A position with no entry is ignored: nothing is logged or started.
+        OperateEntry entry = getOperateEntry(position);
+        if (entry == null) {
+            return;
+        }
+        analytics(entry.eventId);
         // The page is started after the analytics call, so each tap is logged before navigation.
-        PageUtils.startPage(getContext(), clazz, null);
+        PageUtils.startPage(getContext(), entry.page, null);
     }
 
     @Override
